Feed IDs carry a version, such as "24ORE.1.0", and a builder is found only by exact match. When a feed moves to a new version, its messages stop resolving. On the token path they quietly fall through to the default builder, which belongs to another feed. On the message path they are rejected. Integrators need a way to register one builder that covers every version of a feed, while exact-version registrations still take precedence. Configurations that register only exact IDs must behave exactly as they do today, including the current error messages.

Today both `getBuilderForMessage` overloads end in a plain `feedToBuilderMapping.get(feedID)`. The token path takes the feed ID from `message[1]` when there are at least two tokens, and otherwise uses `defaultBuilderName`. If the lookup misses, it tries `feedToBuilderMapping.get(this.defaultBuilderName)` and throws only when that also misses. The message path reads `RFPFeedID` when the field is set and otherwise uses the default name. It does one exact lookup and throws "Can not find DataObjectBuilder for feedID [...]" on a miss, with no fallback.

The weakness is the exact match. The registered IDs have the form name-dot-version: the factory registers "FXCM.1.0" and "24ORE.1.0" and uses "FXCM.1.0" as the default. Take a token message ["Q","24ORE.2.0"]. The lookup misses, and the code falls back to the default, so the 24ORE data is handed to the FXCM builder. That is silent misparsing rather than a clear error. The same feed ID in an `RFPFeedID` field throws "Can not find DataObjectBuilder for feedID [24ORE.2.0]". In both cases the only remedy is to register every version explicitly before it appears on the wire.

I want a second kind of registration: a builder keyed by feed family. The family is the part of the ID before the first '.'. Resolution becomes exact ID first, then family. Only after both miss does each path keep its current behaviour: the token path falls back to the default, and the message path throws. I put this into one private `resolveBuilder(String)` used by both overloads, so the two paths cannot drift apart on matching rules. I leave alone their deliberate difference in what happens after a miss. That difference is documented in the header comment and inline comments, and it is not what this task is about.

I considered quieter options. One is prefix matching against the existing exact keys, where "24ORE.2.0" would find "24ORE.1.0". That guesses compatibility between versions the caller never declared. Another is changing the message path to fall back to the default as well. That changes which messages are rejected, which nobody asked for. An explicit family registration is opt-in and states the integrator's intent. It also leaves every existing configuration untouched, because with an empty family map `resolveBuilder` returns exactly what the exact lookup returned.

The registration method is `addFeedFamilyBuilder(String, DataObjectBuilder)`. Callers must use it by name, so the task mentions the need but not the name. It rejects a null or empty family and any family containing '.', with an IllegalArgumentException. Such a key could never equal the computed family of any ID, so accepting it would only hide a configuration mistake. Like `addFeedBuilder`, a second registration for the same family replaces the first. I say so in a comment in the same style as the existing one.

Computing the family takes some care. `getFeedFamily` takes the substring before the first '.', or the whole ID when there is no dot. A versionless ID like "24ORE" therefore matches a family registration, which seems right. An ID starting with '.', such as ".1.0", would yield an empty family, so I return null for it and skip the family map. Family registration already forbids empty names, so that lookup could never hit anyway.

Null needs attention. On the message path, `feedID` is null when the field is absent and no default is configured. `HashMap.get(null)` returns whatever was stored under a null key, and `addFeedBuilder` does not forbid a null key. To keep that behaviour identical, `resolveBuilder` always does the exact lookup first, including for null. It returns that result immediately when it is non-null or when the ID is null, so the family code never sees null. The token path already throws its "Can not find feedID" error before any lookup when the ID is null. Its fallback now goes through `resolveBuilder(this.defaultBuilderName)`, which handles a null default the same way the old direct `get` did.

Routing the default through `resolveBuilder` also means a default name like "FXCM.1.0" can be satisfied by a family registration for "FXCM" when no exact entry exists. That is consistent with the new rule. When the exact entry exists, as in the factory's setup, it is unchanged.

Concrete cases with the factory's registrations. ["Q","24ORE.1.0"] resolves exactly before and after. ["Q"] resolves "FXCM.1.0" exactly before and after. ["Q","24ORE.2.0"] still falls back to the FXCM builder unless a "24ORE" family builder is registered; then it gets that builder. A message whose `RFPFeedID` is "24ORE.2.0" still throws the same text without a family registration, and returns the family builder with one. A message with "24ORE.1.0" still gets the exact builder even if a "24ORE" family builder exists, because exact wins.

The header comment and the two inline comments about fallback become inaccurate: "There is no fallback here" reads as if family matching were excluded too. I rewrite them to describe exact-then-family resolution and to keep stating which path falls back to the default. The factory keeps compiling and resolving exactly as it does now, because it registers no families.

Tests should pin down the following. Exact beats family. Family catches an unregistered version on both paths. The token path still falls back to the default when neither matches. The message path still throws the unchanged message in that case. A null key registered via `addFeedBuilder` is still returned for a message with no feed ID and no default. Registering a family containing '.', or an empty one, throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses a child builder by feed ID, read either from the second string token or from the feed ID
- * field of a message. The string path falls back to the default builder when the ID is unknown.
- * The message path throws instead.
+ * field of a message. A builder registered for the exact feed ID wins; otherwise a builder
+ * registered for the feed family (the part of the ID before the first '.') is used. The string
+ * path falls back to the default builder when neither is known. The message path throws instead.
  */
 package com.pridevia.rfp.connection.clientsdk.spi;
 
@@ -20,11 +21,29 @@
 
 	private final Map<String, DataObjectBuilder> feedToBuilderMapping = new HashMap<String, DataObjectBuilder>();
 
+	private final Map<String, DataObjectBuilder> feedFamilyToBuilderMapping = new HashMap<String, DataObjectBuilder>();
+
 
 	public void addFeedBuilder(final String feedID, final DataObjectBuilder builder)
 	{
 		// A second registration for the same feed ID replaces the first.
 		feedToBuilderMapping.put(feedID, builder);
+	}
+
+
+	/**
+	 * Registers a builder for every version of a feed, e.g. "24ORE" covers "24ORE.1.0" and
+	 * "24ORE.2.0". A builder registered with addFeedBuilder for the exact feed ID takes precedence.
+	 */
+	public void addFeedFamilyBuilder(final String feedFamily, final DataObjectBuilder builder)
+	{
+		if (feedFamily == null || feedFamily.isEmpty() || feedFamily.indexOf('.') >= 0)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Feed family must be a non-empty name without '.', got [%s]", feedFamily));
+		}
+		// As with exact feed IDs, a second registration for the same family replaces the first.
+		feedFamilyToBuilderMapping.put(feedFamily, builder);
 	}
 
 
@@ -50,12 +69,12 @@
 			throw new IllegalArgumentException(String.format(
 				"Can not find feedID, and no default configured. Message [%s]", Arrays.toString(message)));
 		}
-		DataObjectBuilder builder = this.feedToBuilderMapping.get(feedID);
+		DataObjectBuilder builder = resolveBuilder(feedID);
 		if (builder == null)
 		{
-			// An unregistered feed ID in the tokens falls back to the default builder. An
-			// exception is thrown only when that is missing too.
-			builder = this.feedToBuilderMapping.get(this.defaultBuilderName);
+			// A feed ID in the tokens with neither an exact nor a family registration falls back
+			// to the default builder. An exception is thrown only when that is missing too.
+			builder = resolveBuilder(this.defaultBuilderName);
 		}
 		if (builder == null)
 		{
@@ -85,9 +104,9 @@
 				throw new RuntimeException("Unexpected exception", e);
 			}
 		}
-		// There is no fallback here: a message whose feed ID is not registered is rejected even
-		// when a default exists.
-		final DataObjectBuilder builder = this.feedToBuilderMapping.get(feedID);
+		// There is no fallback to the default builder here: a message whose feed ID matches
+		// neither an exact nor a family registration is rejected even when a default exists.
+		final DataObjectBuilder builder = resolveBuilder(feedID);
 		if (builder == null)
 		{
 			throw new IllegalArgumentException(String
@@ -96,4 +115,27 @@
 		return builder;
 	}
 
+
+	private DataObjectBuilder resolveBuilder(final String feedID)
+	{
+		// The exact registration is consulted first, for a null ID as well, so that a builder
+		// registered under a null key keeps being found.
+		final DataObjectBuilder exact = this.feedToBuilderMapping.get(feedID);
+		if (exact != null || feedID == null)
+		{
+			return exact;
+		}
+		final String family = getFeedFamily(feedID);
+		return family == null ? null : this.feedFamilyToBuilderMapping.get(family);
+	}
+
+
+	private static String getFeedFamily(final String feedID)
+	{
+		// "24ORE.1.0" belongs to family "24ORE"; an ID without a version is its own family.
+		final int dot = feedID.indexOf('.');
+		final String family = dot < 0 ? feedID : feedID.substring(0, dot);
+		return family.isEmpty() ? null : family;
+	}
+
 }
